The collected-notes screen repeats itself more than it should. Its adapter is declared nullable, so every use has to be force-unwrapped; row child ids are registered for clicks in two separate places; and the change, remove and lock events each carry their own copy of the same reload. Please simplify this so each rule is stated once. The screen must behave exactly as it does today: same clicks, same reloads, same ordering. Using the adapter before the view is set up must still fail loudly, though the exception type may differ, and the adapter property no longer needs to accept null.

The adapter lives in collectAdapter, declared as a nullable var that starts as null and is assigned in initView. From then on nothing treats null as a legitimate state: each dereference in initView, initData, lockNoteClick and startObserve goes through !!. The nullable type therefore carries no information a reader can act on. It only records that construction happens later than the activity object itself, and it makes every call site repeat that fact.

Kotlin has a direct way to say "assigned later, never null", which is lateinit. I declare collectAdapter as a lateinit var of type NoteAdapter and drop the unwraps. The assignment in initView stays where it is, so the adapter is still constructed at the same moment. The property stays a public var under the same name, so any code that reads it, or assigns a NoteAdapter to it, should still compile. What no longer compiles is assigning null, and that would only have set up a crash at the next use. The one caller I know of, MineFragment, starts this activity through an Intent and never touches the property.

I considered building the adapter in the property initialiser, which would allow a val. That moves construction to the time the activity object is created, before there is a usable context, and I would have to check what the NoteAdapter constructor does before trusting it. A lazy delegate would avoid that, but it would also remove the setter and silently build an adapter on early access instead of failing. lateinit keeps both the timing and the loud failure, so it is the smallest step.

The failure mode does shift slightly. Today, touching the adapter before initView throws NullPointerException from !!. With lateinit it throws UninitializedPropertyAccessException, whose message names the property. Both are unchecked and both mean the same ordering mistake. The file header and the property comment describe the old mechanism, mentioning !! and the null start value, so both need rewording to stay true. The dependency on initView running first remains and should still be stated.

The second duplication is click registration. initView registers iv_star and iv_share, and initData registers a longer list that contains both of them. The ids are probably held in a set inside the adapter library, so the repetition is harmless at runtime, but it leaves two lists to keep in step. The initData list is a superset and sits right beside the listener that consumes it, so that is the one to keep. I put it over several lines, since it becomes the only place to look. iv_share has no branch in the when, yet I leave it registered: removing it could let a tap on that icon fall through to something else, and that would be a behaviour change.

Dropping the early registration is only safe if no row is bound between the two calls. Both belong to activity setup, and rows are bound during layout, which happens after setup returns on the main thread. The query started at the end of initView delivers through collectList, and its observer only fires once the activity is at least started. So the full id list should be in place before any row appears, provided the base class calls initData during creation, as it probably does.

In the click listener, the star branch fetches the item for position again although item already holds it. If the user taps the star on row 2, the present code calls getItem(2) twice in a row and passes the second result to starNote; the new code calls it once and passes item, which is the same note because nothing alters the list in between. Tapping delete on row 2 calls deleteNoteClick with that row's note and then sets actionModePosition to -1, before and after. I deliberately do not hoist the reset out of the branches: opening a note resets before starting the editor, lock and delete reset afterwards, iv_more stores the position, and the star branch leaves it alone.

The third duplication is in startObserve, where three observers have identical bodies that call queryCollectNoteList. I create one observer and pass it to all three. The events may carry different payload types, so I type it as Observer<Any?>; LiveData accepts an observer of any supertype of its value, and the body ignores the value. If lockEvent posts, today its own lambda runs one query; afterwards the shared observer runs one query as well. Sharing an instance is fine because each LiveData keeps its own record of observers, assuming the three events are distinct objects, which their names suggest.

I prefer this to a loop over a list of events, because a list would push the differing payload types into a common wildcard type for no gain, and three plain observe lines still show which events matter. The collectList observer stays separate, since it uses its value to fill the adapter. The existing comment above startObserve, which says all three events trigger a full re-query, remains accurate.

A test worth having would post to changeEvent, removeEvent and lockEvent in turn and check that each post leads to exactly one further call of queryCollectNoteList, while a value on collectList replaces the adapter contents without a query. A second would click iv_star and iv_share on a row, pinning that the star still reaches starNote with that row's note and that share still does nothing. A third could check that actionModePosition becomes the row's position after iv_more and -1 after opening, locking or deleting.

@@ -4,8 +4,8 @@
  * value into the adapter and re-queries whenever the view model posts a change, remove or lock
  * event. initData wires row child clicks to open, star or lock a note or move it to the recycle
  * bin. Deletion goes through a confirmation dialog, and locking without a password brings up a
- * set-password prompt. The adapter is created in initView and dereferenced with !! elsewhere, so
- * initData and the observers depend on initView having run first.
+ * set-password prompt. The adapter is a lateinit property created in initView, so initData and the
+ * observers depend on initView having run first.
  */
 package com.valnoto.memorandum.neveryday.ui.mine
 
@@ -33,10 +33,9 @@
 
     override fun setLayoutId(): Int = R.layout.activity_collect
     /**
-     * Null until initView assigns it; every later use goes through !!, so touching it earlier
-     * throws NullPointerException.
+     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
-    var collectAdapter: NoteAdapter? = null
+    lateinit var collectAdapter: NoteAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_title)
@@ -49,9 +48,8 @@
         rv_collect.adapter = collectAdapter
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_collect, null)
-        collectAdapter!!.setEmptyView(emptyView)
+        collectAdapter.setEmptyView(emptyView)
 
-        collectAdapter!!.addChildClickViewIds(R.id.iv_star, R.id.iv_share)
         // The result arrives through collectList, handled in startObserve, not as a return value.
         mViewModel.queryCollectNoteList()
     }
@@ -60,25 +58,32 @@
         iv_back.setOnClickListener {
             finish()
         }
-        collectAdapter!!.addChildClickViewIds(R.id.layout_content, R.id.iv_share,  R.id.iv_star, R.id.iv_more, R.id.tv_action1, R.id.tv_delete)
-        // Each branch reads the row at position; opening or acting on a note resets
+        collectAdapter.addChildClickViewIds(
+            R.id.layout_content,
+            R.id.iv_share,
+            R.id.iv_star,
+            R.id.iv_more,
+            R.id.tv_action1,
+            R.id.tv_delete
+        )
+        // Each branch uses the row at position; opening or acting on a note resets
         // actionModePosition to -1, while iv_more sets it to that row's position.
-        collectAdapter!!.setOnItemChildClickListener { _, view, position ->
-            val item = collectAdapter!!.getItem(position)
+        collectAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = collectAdapter.getItem(position)
             when(view.id){
                 R.id.layout_content -> {
-                    collectAdapter!!.actionModePosition = -1
+                    collectAdapter.actionModePosition = -1
                     startActivity<NewNoteActivity>("EXTRA_NOTE" to item)
                 }
-                R.id.iv_more -> collectAdapter!!.actionModePosition = position
-                R.id.iv_star -> mViewModel.starNote(collectAdapter!!.getItem(position))
+                R.id.iv_more -> collectAdapter.actionModePosition = position
+                R.id.iv_star -> mViewModel.starNote(item)
                 R.id.tv_action1 -> {
                     lockNoteClick(item)
-                    collectAdapter!!.actionModePosition = -1
+                    collectAdapter.actionModePosition = -1
                 }
                 R.id.tv_delete -> {
                     deleteNoteClick(item)
-                    collectAdapter!!.actionModePosition = -1
+                    collectAdapter.actionModePosition = -1
                 }
             }
 
@@ -104,7 +109,7 @@
         // Locking a note requires a privacy password to be set first
         if (!TextUtils.isEmpty(SharedPreUtils.getInstance().getParam("pass","").toString())){
             mViewModel.lockNote(item)
-            collectAdapter!!.notifyDataSetChanged()
+            collectAdapter.notifyDataSetChanged()
         }else{
             showAlertDialog {
                 setContent("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
@@ -126,17 +131,15 @@
      */
     override fun startObserve() {
         mViewModel.collectList.observe(this, Observer {
-            collectAdapter!!.setList(it)
+            collectAdapter.setList(it)
         })
-        mViewModel.changeEvent.observe(this, Observer {
+        // The payload is ignored, so one observer serves all three events.
+        val reloadObserver = Observer<Any?> {
             mViewModel.queryCollectNoteList()
-        })
-        mViewModel.removeEvent.observe(this, Observer {
-            mViewModel.queryCollectNoteList()
-        })
-        mViewModel.lockEvent.observe(this, Observer {
-            mViewModel.queryCollectNoteList()
-        })
+        }
+        mViewModel.changeEvent.observe(this, reloadObserver)
+        mViewModel.removeEvent.observe(this, reloadObserver)
+        mViewModel.lockEvent.observe(this, reloadObserver)
 
     }
 
